A track's own record cannot say how it should appear on screen. When a screen's track arrays leave a title empty, the track has nothing readable to show, even though its file name or URL usually names it well enough. The album, artist and year tags are meant to be shown when set, but every screen has to decide for itself how to join them and what to show when none is set. Tracks should provide a readable name even without a title, and one consistent line of tags that falls back to the description.

AudioItem holds what a screen's four track arrays give for a track: a location in `uri`, a `title`, a `description` and a `TrackType`. It also has three loose tag fields, `album`, `artist` and `year`, which the comment says screens show when set. The class does not itself turn any of this into displayable text. One screen already takes `audioItem.title` as its fallback when stream metadata brings no title. So an empty title entry in the arrays means that fallback is empty too.

The location is almost always a reasonable stand-in for a missing title. For an asset it is a file name inside the playlist's folder. For a remote file or live stream it is a URL whose last path segment is usually a file name. The class already documents exactly this shape in the comment on `uri`. Deriving a name from it belongs here, because only this class knows which kind of location it is holding.

I want to add a public `displayTitle()`. It returns the title when the title has visible text, and otherwise returns a name built from the location. I treat a title of only blanks as missing, the same as null or empty. A string of spaces in the arrays is a gap, not a name, and `TextUtils.isEmpty` would let it through. A small private `hasText` helper covers this, and it also decides whether a tag counts as set.

Building the name depends on the type. For an asset I take the text after the last slash and do not decode it. Asset names are plain file names, and running them through `Uri.parse` would misread a literal `#`, `?` or `%` in a file name as URL syntax. For remote files and live streams I use `android.net.Uri`, which needs a new import beside the `android.os` ones. Its `getLastPathSegment()` already decodes percent-escapes, so an encoded space in a URL comes out as a space. In both cases I then drop the extension after the last dot. I only do this when the dot is not the first character, so a name like ".mp3" is not cut to nothing. I also turn underscores into spaces, which is how such file names usually stand in for spaces.

Live streams need one more rule. A stream URL often ends in a slash, or in a bare segment such as a semicolon. That gives an empty segment, or one without a single letter or digit, which would be a useless name. For non-asset tracks in that situation I fall back to the URL's host, which at least tells the user which station it is. If the host is missing as well, the result is null. For an asset whose name has no letter or digit after stripping, the result is also null rather than punctuation. The empty placeholder has a null `uri`, so it gets null too and still counts as no track.

Take an asset track whose file entry is "lagu_baru_01.mp3" and whose title entry is empty. Today the only text a screen can fall back on is "". With the new method, `displayTitle()` returns "lagu baru 01". A remote track titled "Sayang" keeps "Sayang", because a real title always wins. A live stream with no title whose URL is only a host and a trailing slash gets the host.

The second half is the tag line. I add a public `tagLine()` that joins the set tags in the order artist, album, separated by " - ", and puts the year in brackets after them. With artist "Mileno", no album and year "2019", it gives "Mileno (2019)". With only album "Terbaru" it gives "Terbaru". Each tag is trimmed, and blank tags are skipped, so stray whitespace cannot produce " -  - ()". When no tag is set, the line falls back to the trimmed description. When the description is blank as well, it returns null, so a screen can hide the row. Today the year a screen reads from `item.year` is used raw by each caller. This gives them one shared rule without taking the raw fields away.

I also add `hasTags()`. Then a screen that shows tags and description in separate places can ask whether any tag is set without rebuilding the line and comparing it to the description. It uses the same `hasText` test, so it agrees with `tagLine()` about what counts as set.

I considered storing a derived title in the `title` field at construction time instead, since the constructor sees both values. I rejected that. `title` is final and takes part in `isSameAs`, and `AudioService` uses `areSame` to decide whether the current track is still at an index of the playlist. If the title were filled in at construction, tracks built by `Playlist` from the arrays and tracks read back from a parcel or from JSON could stop agreeing. Computing the text on demand leaves identity, the parcel layout and saved state exactly as they are. That matters because the parcel travels in intents and saved instance state.

I also considered normalising the tag fields when they are set, for example trimming them or turning blanks into null. The fields are public and written directly by other code, so there is no single place to do that. It would also change what `item.year` returns today. Cleaning up only when building the line keeps every existing read of those fields unchanged.

Nothing else in the class changes behaviour. `TrackType`, the cache and remote checks, `isSameAs`, `areSame`, `writeToParcel` and `CREATOR` stay as they are. The comments need small updates. The class comment now says the class also supplies the text screens show. The comment on `uri` says it names the track when there is no title. The comment on the tag fields points to the tag line.

A test should pin down several cases. A non-blank title wins over the location. A blank title falls back to the asset file name, without its extension and with underscores turned into spaces. An asset name containing a literal percent sign is not decoded. A remote URL with an encoded space decodes it. A live stream URL ending in a slash yields its host. `empty()` yields null. For `tagLine()`, the test should check each tag alone, all three together ("A - B (2019)"), the year alone ("(2019)"), blank tags being ignored, fallback to the description, and null when everything is blank. It should also check that parcelling an item and reading it back gives the same `displayTitle()` and `tagLine()`. That holds because both are computed only from fields the parcel already carries.

@@ -1,5 +1,6 @@
 package com.Mileno.lagunatalterbaru2018dan2019;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -7,7 +8,8 @@
 import java.util.Locale;
 
 /**
- * One track of a playlist, built from one entry of a screen's four track arrays. It travels in
+ * One track of a playlist, built from one entry of a screen's four track arrays, and the text
+ * screens show for it (displayTitle, tagLine). It travels in
  * intents (SetRingtoneService) and saved state, hence Parcelable.
  */
 public class AudioItem implements Parcelable
@@ -36,13 +38,14 @@
 
 	/**
 	 * Where the track is: for an asset its file name within the playlist's folder, otherwise
-	 * its URL. It is also the track's key in the download cache.
+	 * its URL. It is also the track's key in the download cache, and names the track when it has
+	 * no title (displayTitle).
 	 */
 	public final String uri;
 	public final String title;
 	public final String description;
 	public final TrackType type;
-	/** Tags the screens show when set; the track arrays do not carry them. */
+	/** Tags the screens show when set, through tagLine; the track arrays do not carry them. */
 	public String album, artist, year;
 
 	AudioItem(String uri, String title, String description, TrackType type)
@@ -61,6 +64,18 @@
 		return new AudioItem(null, null, null, null);
 	}
 
+	/**
+	 * The name screens show for the track: its title when that has visible text, otherwise a
+	 * name made from its location, e.g. "lagu baru 01" for the asset "lagu_baru_01.mp3".
+	 * Null for the empty placeholder, or when the location yields no name.
+	 */
+	public String displayTitle()
+	{
+		if (hasText(title))
+			return title;
+		return locationName();
+	}
+
 	public boolean isAsset()
 	{
 		return type == TrackType.ASSET;
@@ -84,6 +99,35 @@
 	}
 
 	/**
+	 * The line screens show under the title: the artist and album that are set, joined with
+	 * " - ", then the year in brackets, e.g. "Artist - Album (2019)". Blank tags are skipped.
+	 * Falls back to the description when no tag is set; null when that is blank too.
+	 */
+	public String tagLine()
+	{
+		StringBuilder line = new StringBuilder();
+		appendTag(line, artist);
+		appendTag(line, album);
+		if (hasText(year))
+		{
+			if (line.length() > 0)
+				line.append(' ');
+			line.append('(').append(year.trim()).append(')');
+		}
+		if (line.length() > 0)
+			return line.toString();
+		return hasText(description) ? description.trim() : null;
+	}
+
+	/**
+	 * Whether any of album, artist and year is set to visible text.
+	 */
+	public boolean hasTags()
+	{
+		return hasText(album) || hasText(artist) || hasText(year);
+	}
+
+	/**
 	 * Same track: same location, title, description and type. False when other is null.
 	 */
 	public boolean isSameAs(AudioItem other)
@@ -98,6 +142,60 @@
 	static boolean areSame(AudioItem a, AudioItem b)
 	{
 		return a != null && a.isSameAs(b);
+	}
+
+	/**
+	 * A readable name from the track's location: the last path segment without its extension
+	 * and with underscores as spaces. An asset name is taken as it stands; a URL segment is
+	 * %-decoded, and a URL with no usable segment, such as the root of a live stream, gives
+	 * its host. Null when nothing readable remains.
+	 */
+	private String locationName()
+	{
+		if (!hasText(uri))
+			return null;
+		String segment;
+		if (isAsset())
+		{
+			String path = uri.trim();
+			segment = path.substring(path.lastIndexOf('/') + 1);
+		}
+		else
+		{
+			Uri parsed = Uri.parse(uri.trim());
+			segment = parsed.getLastPathSegment();
+			if (!hasLetterOrDigit(segment))
+				return parsed.getHost();
+		}
+		int dot = segment.lastIndexOf('.');
+		if (dot > 0)
+			segment = segment.substring(0, dot);
+		segment = segment.replace('_', ' ').trim();
+		return hasLetterOrDigit(segment) ? segment : null;
+	}
+
+	private static void appendTag(StringBuilder line, String tag)
+	{
+		if (!hasText(tag))
+			return;
+		if (line.length() > 0)
+			line.append(" - ");
+		line.append(tag.trim());
+	}
+
+	private static boolean hasText(String s)
+	{
+		return s != null && s.trim().length() > 0;
+	}
+
+	private static boolean hasLetterOrDigit(String s)
+	{
+		if (s == null)
+			return false;
+		for (int i = 0; i < s.length(); i++)
+			if (Character.isLetterOrDigit(s.charAt(i)))
+				return true;
+		return false;
 	}
 
 	@Override
